In the password dialog, each of the two buttons is put together in three separate spots of the constructor: creation, styling through a throwaway array, and tap handling after the content view is set. setContentTxt also repeats the title and hint assignments that have their own setters. Each button and each text should be set up in one place, with no change in looks or behaviour.

The constructor first creates cancelView and sureView as bare TextViews, then loops over a temporary array holding both to centre them, pad them and add them to the buttons row, and only after setContentView gives each its click listener. To learn what the confirm button is, I have to read past the cancel button, the loop and the box assembly. The array exists only so the loop has something to walk over. Separately, setContentTxt writes the title and hint straight into the views, although setTitle already does the title part.

I want one small helper that takes the row and a click handler, builds a finished button and returns it, so each field is assigned in a single statement next to its behaviour. Keeping the loop and moving only the listeners up would still leave creation and styling apart. Making the helper static matters a little: it runs while final fields are still being assigned, and a static method cannot touch a half-built dialog. It takes its context from the row, which is constructed with the same context, so there is no third parameter to pass. The handler parameter needs an import of View.

The confirm lambda reads input, a final field, so input must be assigned before that lambda appears; it is, since the field is set up above the row. The listener field is read inside the lambda at tap time, so a listener attached after construction, as the logout screen does through setOnBtnCLickListener, still gets called. Attaching click handlers before setContentView rather than after makes no difference, because nobody can tap before the dialog is shown. Cancel is still added first, so the order in the row holds, and each button keeps zero width with weight 1.

For setContentTxt I delegate to setTitle and setMessage and leave the two label assignments alone, since nothing else there duplicates them. The argument is a String, so the call resolves to the setTitle overload that takes a String and not the CharSequence one inherited from Dialog. setMessage has to do nothing beyond setting the hint for this to be equivalent, which is worth checking. A subclass overriding either setter would now see calls from setContentTxt too; I doubt there is one, but that also has to be checked.

With "abc" typed, tapping confirm calls sureBtnClick("abc") and then dismisses, under the present lines and the new ones alike; with an empty field the listener gets "" both ways, and with no listener the dialog just closes. setContentTxt("Verify", "Password", "Cancel", "OK") gives title Verify, hint Password and those two labels in both versions. A test should pin down these results, plus cancel closing the dialog without calling the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,25 +47,28 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setTextSize(15); // the whole hint fits the field
         LinearLayout buttons = new LinearLayout(context);
-        cancelView = new TextView(context);
-        sureView = new TextView(context);
-        for (TextView b : new TextView[]{cancelView, sureView}) {
-            b.setGravity(Gravity.CENTER);
-            b.setPadding(0, 24, 0, 24);
-            // A width of 0 with weight 1 splits the row evenly between the two buttons.
-            buttons.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        box.addView(titleView);
-        box.addView(input);
-        box.addView(buttons);
-        setContentView(box);
-        cancelView.setOnClickListener(v -> dismiss());
-        sureView.setOnClickListener(v -> {
+        cancelView = addButton(buttons, v -> dismiss());
+        sureView = addButton(buttons, v -> {
             // The text is passed even when empty, and the dialog closes whether or not a listener
             // is set.
             if (listener != null) listener.sureBtnClick(input.getText().toString());
             dismiss();
         });
+        box.addView(titleView);
+        box.addView(input);
+        box.addView(buttons);
+        setContentView(box);
+    }
+
+    /** Adds a text button without a label to the end of the row and returns it. */
+    private static TextView addButton(LinearLayout row, View.OnClickListener onClick) {
+        TextView button = new TextView(row.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 24, 0, 24);
+        button.setOnClickListener(onClick);
+        // A width of 0 with weight 1 splits the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public PswInputDialog setTitle(String title) {
@@ -84,8 +88,8 @@
     }
 
     public PswInputDialog setContentTxt(String title, String message, String cancel, String sure) {
-        titleView.setText(title);
-        input.setHint(message);
+        setTitle(title);
+        setMessage(message);
         cancelView.setText(cancel);
         sureView.setText(sure);
         return this;
